On Android Q and later, saving a recording through insertFile2Gallery does not reliably put the new file where the caller asked. The row is described only by its DATA path, which scoped storage largely ignores, so the copy may land in the provider's default folder under a default name. The item can also be seen by other apps while the bytes are still being copied, and it never records its duration.

On Q and later, the saved item should follow the requested folder and file name whenever that location is allowed. It should stay hidden until the copy has finished. Once published, it should carry its real duration and size. Older Android versions and the other gallery helpers should behave exactly as they do now.

insertFile2Gallery is the only entry point that makes the media provider create a file, not just register one that already exists. It inserts a row built by getContentValues(defaultPath, type, -1), opens a writable descriptor on the returned Uri, and streams tempPath into it in 2048-byte chunks. It then asks the scanner to rescan defaultPath. The row gets DATA, TITLE, SIZE, MIME_TYPE and, for audio, the album and music flags. Because the duration passed in is -1, it gets no DURATION: getContentValues measures only when the duration is 0 and writes it only when positive.

On scoped storage the provider decides where a new file goes from DISPLAY_NAME and RELATIVE_PATH. For such inserts it probably ignores a DATA value supplied by the app. So the bytes written through the descriptor likely end up in the collection's default directory under a name the provider makes up, while the code then rescans defaultPath, where nothing was written. That mismatch is the main gap.

There are two smaller gaps in the same method. The row is visible from the moment insert returns, so a player or gallery can pick up a file that is still being copied. And the row never gets a duration, because the -1 deliberately skips the measurement on a file that does not exist yet.

The fix belongs in insertFile2Gallery alone. getContentValues also serves insertExistsMedia2Gallery (both overloads) and updateGallery. Those register files that the app has already written or renamed itself. Giving those rows DISPLAY_NAME and RELATIVE_PATH on Q would be risky. An update that changes those columns asks the provider to move the file, and in updateGallery the file has most likely been renamed on disk already, so the move would probably throw. A fresh insert for an existing file could collide with that file and be given a renamed copy. The program passes TYPE_AUDIO and 0 to those helpers when it registers and moves recordings, and those calls should keep producing exactly the rows they produce now. So I leave getContentValues untouched and add the extra columns to the values that insertFile2Gallery builds from it.

On Q and later the method will add DISPLAY_NAME from the file name of defaultPath. It will also add RELATIVE_PATH when one can be derived safely. The provider only accepts certain top-level shared directories for each collection, and an unacceptable RELATIVE_PATH makes the insert fail outright. Today such an insert succeeds and lands in the default folder, so failing would be a regression. I therefore keep two small tables of allowed first segments built from the Environment directory constants. For audio they are Music, Podcasts, Ringtones, Alarms and Notifications. For video they are Movies and DCIM. The lists are deliberately conservative.

A new private helper, getRelativePath, takes defaultPath and the type. It returns the parent directory relative to Environment.getExternalStorageDirectory(), with the trailing slash the provider expects. It returns that only if the first segment is in the table for that type, and otherwise returns null. With null, the row is inserted without RELATIVE_PATH, which is today's behaviour plus a display name. The type here is always TYPE_AUDIO or TYPE_VIDEO, because insertFile2Gallery sets it that way. The helper still treats anything that is not video as audio, matching how every collection choice in the class is made.

For example, take a storage root of /storage/emulated/0 and a defaultPath of /storage/emulated/0/Music/Recorder/rec_01.mp3. Today the insert carries DATA equal to that path and nothing else that locates it. After the change it also carries DISPLAY_NAME rec_01.mp3 and RELATIVE_PATH Music/Recorder/, so the bytes go where the rescan then looks. For /storage/emulated/0/Android/data/some.app/files/rec_01.mp3 the first segment is Android, which is not in the audio table. The helper returns null, so the row gets only DISPLAY_NAME and the provider places it as it does today. A file sitting directly in the storage root gives a parent equal to the root. That fails the prefix test on the root plus a separator, so it also yields null.

To hide the row during the copy, the Q branch puts IS_PENDING 1 into the insert values. After the copy loop, once out.close() has flushed and closed the descriptor's stream, a second helper, publishPendingItem, updates the row. It sets IS_PENDING 0 and writes SIZE as the length of tempPath. SIZE in the original values came from defaultPath, which typically does not exist yet and so gave 0. The helper also writes DURATION from getMediaDuration(tempPath) when that reading is positive. Reading from tempPath is correct because its bytes are identical to what was written. It also avoids measuring through the provider's path, which may differ from defaultPath if the provider had to adjust the location.

This happens before notifyGalleryScanFile, so the rescan sees a published row. Before Q, publishPendingItem returns at once. The row was never marked pending there, and getContentValues has always skipped DURATION below Q, so older versions get exactly the columns they get now.

I considered measuring the duration inside getContentValues by passing 0 instead of -1. That would read defaultPath before any bytes exist, which returns 0 and wastes a metadata read. Measuring after the copy is the only point where the value is meaningful.

If publishPendingItem throws, the exception falls into the inner catch that already exists. That catch deletes the row and returns null, so a half-published item does not linger. On Q, deleting the row also removes the bytes that were copied into it. The comment on that catch currently says the row holds no file. That stops being true once bytes may have been written, so I reword it to say the row is dropped together with any copied bytes. If the copy itself fails, the same cleanup applies, as it does today.

The change needs one new import, android.os.Environment, for the directory constants and the storage root. Environment.getExternalStorageDirectory is deprecated on newer versions but still returns the primary volume path, which is all the prefix check needs. Everything else used is already in the file: MediaStore.MediaColumns, ContentValues, ContentResolver.update and the existing getMediaDuration. The insertFile2Gallery doc comment and the comment about the -1 duration both get updated to describe the Q behaviour.

A test on a Q or newer device or emulator should pin down several things. Saving to a path under Music/ should produce a row whose RELATIVE_PATH and DISPLAY_NAME match defaultPath, with IS_PENDING 0, a positive DURATION for a real audio file, and SIZE equal to the temp file's length. A path under an unlisted directory should still insert successfully, without RELATIVE_PATH. A failing copy, for instance a tempPath that does not exist, should leave no row and return null. On a pre-Q device the inserted columns should be exactly the ones produced today. The other helpers need checks too: insertExistsMedia2Gallery called with TYPE_AUDIO and 0, and updateGallery, should produce rows without DISPLAY_NAME or RELATIVE_PATH, showing that getContentValues did not change.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +32,23 @@
 public class GalleryUtil {
     public static final String TYPE_VIDEO = "video/*";
     public static final String TYPE_AUDIO = "audio/*";
+
+    /**
+     * Top-level shared directories under which insertFile2Gallery places new audio rows by
+     * RELATIVE_PATH on Android Q and later. A path under any other directory keeps the provider's
+     * default placement, since an unaccepted RELATIVE_PATH would make the insert fail.
+     */
+    private static final String[] AUDIO_ROOT_DIRS = {
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS
+    };
+
+    /**
+     * The same as AUDIO_ROOT_DIRS for rows of the video collection.
+     */
+    private static final String[] VIDEO_ROOT_DIRS = {
+            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM
+    };
 
     /**
      * Matches the raw suffix, so case matters: "clip.MP4" is rejected unless the caller lowercases
@@ -157,6 +175,10 @@
      * writable descriptor and rescans defaultPath. Returns the row's Uri, or null for an empty
      * tempPath, a refused insert or a failed copy. Anything not recognised as audio is filed as
      * video.
+     * On Android Q and later the row also names its file and, when defaultPath lies under an
+     * accepted shared directory, its folder, so the provider writes the bytes where defaultPath
+     * points. The row stays pending, hidden from other apps, until the copy has finished, and is
+     * then published with the size and duration of the copied file.
      */
     public static Uri insertFile2Gallery(Context mContext, String tempPath, String defaultPath) {
         if (TextUtils.isEmpty(tempPath)) {
@@ -174,8 +196,21 @@
             }
             ContentResolver contentResolver = mContext.getContentResolver();
             // A duration of -1 is neither 0 nor positive, so getContentValues neither measures the
-            // file nor writes a DURATION column.
-            Uri insert = contentResolver.insert(contentUri, getContentValues(defaultPath, type, -1));
+            // file nor writes a DURATION column; on Android Q and later the duration is filled in
+            // once the bytes are in place.
+            ContentValues values = getContentValues(defaultPath, type, -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The provider places the new file by DISPLAY_NAME and RELATIVE_PATH rather than
+                // by DATA, so both are derived from defaultPath; the row stays pending until the
+                // copy below has finished.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(defaultPath).getName());
+                String relativePath = getRelativePath(defaultPath, type);
+                if (relativePath != null) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                }
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+            Uri insert = contentResolver.insert(contentUri, values);
             if (insert == null) {
                 return null;
             }
@@ -193,10 +228,12 @@
                 }
                 bis.close();
                 out.close();
+                publishPendingItem(contentResolver, insert, tempPath);
                 notifyGalleryScanFile(mContext, defaultPath);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The new row holds no file, so it does not stay in the gallery.
+                // The row is dropped together with any bytes already copied, so a half-written or
+                // never-published item does not stay in the gallery.
                 contentResolver.delete(insert, null, null);
                 return null;
             }
@@ -205,6 +242,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the directory of path relative to the primary external storage root, ending with a
+     * slash as RELATIVE_PATH expects, or null when path does not lie below that root, sits directly
+     * in it, or starts with a directory the collection for mime does not accept. Any mime other
+     * than TYPE_VIDEO is checked against the audio directories.
+     */
+    private static String getRelativePath(String path, String mime) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dir = parent.getAbsolutePath();
+        if (!dir.startsWith(root + File.separator)) {
+            return null;
+        }
+        String relative = dir.substring(root.length() + 1);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        int slash = relative.indexOf(File.separatorChar);
+        String top = slash < 0 ? relative : relative.substring(0, slash);
+        String[] allowed = TYPE_VIDEO.equals(mime) ? VIDEO_ROOT_DIRS : AUDIO_ROOT_DIRS;
+        for (String candidate : allowed) {
+            if (candidate.equals(top)) {
+                return relative + "/";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears IS_PENDING on a row filled by insertFile2Gallery and records the size and duration
+     * that were unknown when it was inserted, both read from sourcePath, whose bytes were copied
+     * in. Does nothing before Android Q, where the row was never marked pending. A failure is
+     * thrown to the caller, which then drops the row.
+     */
+    private static void publishPendingItem(ContentResolver contentResolver, Uri uri, String sourcePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        values.put(MediaStore.MediaColumns.SIZE, new File(sourcePath).length());
+        int duration = (int) getMediaDuration(sourcePath);
+        if (duration > 0) {
+            values.put(MediaStore.MediaColumns.DURATION, duration);
+        }
+        contentResolver.update(uri, values, null, null);
     }
 
     /**
